When the stored repeat-days preference holds a bad entry, opening the repeat screen or loading the repeat days fails with an exception that says almost nothing. A weekday number out of range throws with no message at all, and a non-number only names the token. The failure should say which entry is wrong and what the whole stored value was. The exception types callers see today should not change.

The preference "alarm_repeat_days" is parsed in two places, the check loop in onCreate and loadRepeatDays. Both do the same thing for each comma-separated token: toRepeatIndex(Integer.parseInt(day)). If the token is not a number, parseInt throws a NumberFormatException whose message carries only the token. If the token is a number outside Calendar's 1 to 7, toRepeatIndex reaches its default branch and throws new IllegalArgumentException() with no message. That exception does not even say which number was rejected. Either way, whoever reads the crash cannot tell that the preference is corrupt, what it holds, or whether some caller passed a bad value.

I want one private helper that both loops call, taking the token and the full stored string. It wraps each step separately. A NumberFormatException from parseInt is rethrown as a new NumberFormatException that quotes the entry and the stored value, with the original as its cause. I use initCause because that type has no cause constructor. An IllegalArgumentException from toRepeatIndex is rethrown as an IllegalArgumentException carrying the same context plus the cause. Keeping the exact types matters. The loadRepeatDays javadoc already promises that a malformed entry throws, and code that catches NumberFormatException specifically must keep working. Turning everything into one IllegalArgumentException would be tidier, but it would break that. I also give the default branch in toRepeatIndex its own message naming the day and the accepted range. The converter is useful on its own, and the message becomes the cause text under the wrapper. toCalendarDay only ever gets grid positions 0 to 6 from buildRepeatValue, so its default branch cannot be reached from saved data, and I leave it alone.

Take two example values. With "2,x,4" stored, the present code throws NumberFormatException with the message For input string: "x". The new code throws NumberFormatException with alarm_repeat_days entry "x" is not a number in "2,x,4". With "2,9" stored, the present code throws an IllegalArgumentException whose message is null. The new code throws IllegalArgumentException with alarm_repeat_days entry 9 is not a weekday in "2,9", and its cause says Not a Calendar weekday: 9, expected 1 (Sunday) to 7 (Saturday).

Some cases stay as they are. An empty or null value still never reaches the helper: onCreate maps an empty string to no tokens, and loadRepeatDays skips it through TextUtils.isEmpty. The existing expectation that an empty saved value gives isRepeating() false is therefore untouched. A doubled comma such as "2,,3" produces an empty token, which now fails with a message quoting "" and the full value instead of a bare parse error. I do not trim tokens, so " 3" is rejected exactly as before. Valid input goes through the same parseInt and toRepeatIndex calls, so the checked positions and RepeatDays contents do not change.

The loadRepeatDays javadoc names parseInt and toRepeatIndex as the sources of failure, which stops being exact, so I reword it to name the two exception types and what their messages contain. A test should store "2,x,4" and "2,9", call loadRepeatDays, and assert the exception class and that the message contains both the entry and the stored string. It should also check that "1,7" still loads Sunday and Saturday.

@@ -58,14 +58,16 @@
         // case yields no days.
         String[] daysArray = days.isEmpty() ? new String[0] : days.split(",");
         for (String day : daysArray) {
-            int index = toRepeatIndex(Integer.parseInt(day));
+            int index = parseRepeatIndex(day, days);
             gridView.setItemChecked(index, true);
         }
     }
 
     /**
      * Unlike onCreate, a missing value is not defaulted here: null or empty leaves every day
-     * unset. A malformed entry throws from parseInt or toRepeatIndex.
+     * unset. An entry that is not a number throws NumberFormatException, and one that is not a
+     * Calendar weekday throws IllegalArgumentException; both messages quote the entry and the
+     * whole stored value.
      */
     public static AlarmSettings.RepeatDays loadRepeatDays() {
         AlarmSettings.RepeatDays repeatDays = new AlarmSettings.RepeatDays(0);
@@ -73,11 +75,33 @@
         if (!TextUtils.isEmpty(days)) {
             String[] daysArray = days.split(",");
             for (String day : daysArray) {
-                int index = toRepeatIndex(Integer.parseInt(day));
+                int index = parseRepeatIndex(day, days);
                 repeatDays.setDay(index, true);
             }
         }
         return repeatDays;
+    }
+
+    /**
+     * Converts one stored entry to a grid position. Failures keep their exception type but name
+     * the entry and the stored value it came from, with the original exception as the cause.
+     */
+    private static int parseRepeatIndex(String day, String days) {
+        int calendarDay;
+        try {
+            calendarDay = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "alarm_repeat_days entry \"" + day + "\" is not a number in \"" + days + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        try {
+            return toRepeatIndex(calendarDay);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("alarm_repeat_days entry " + calendarDay
+                    + " is not a weekday in \"" + days + "\"", e);
+        }
     }
 
     private String buildRepeatValue() {
@@ -114,7 +138,8 @@
             case Calendar.SUNDAY:
                 return 6;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Not a Calendar weekday: " + day
+                        + ", expected 1 (Sunday) to 7 (Saturday)");
         }
     }
 
